The write actions for a stored market feedback note each spell out the same two opening steps: judge the privilege on the note's own unit, then run the guarded update. Modify, remove and the shared progress path all repeat the pair. Adding and modifying also repeat how the sent delta is unpacked and how the key and data holders are filled. A new action or a changed rule has to be copied correctly into each place. Each of these rules should be stated once, with every result, message and order of checks staying as it is today.

Three places act on a note that already exists: modify, remove and step, the common path of the progress actions. Each calls validate with a privilege and unitId(k), and follows it with change, which runs an UPDATE on MKF restricted by the key and a progress condition. The two calls belong together, yet nothing in the signature of change says so. The link lives in the habit of writing one above the other, and it is explained only in comments, such as the one at the head of the file and the one inside modify.

Add and modify share a second kind of repetition. Both contain the same conditional expression that accepts either a DeltaRecordSet or an array whose first element is one, but only add explains why. Both also end with the same pair of null checks around newKey and newData. The only real difference there is the key: add hands back a fresh array of shopId and num, while modify hands back the key object it was given.

The cleanest place for the privilege check is change itself. It already receives the key, and all three of its callers validate immediately before calling it. I give it the privilege and the message holder as further parameters and let its first statement be validate(privilege, unitId(key), message). The method is private, so its signature is free to move, and the three call sites are adjusted with it.

I considered a new wrapper around validate and change instead, leaving change as it is. That would keep a second way to reach the update without its opening step, which is the looseness I want gone. I also considered sending modify and remove through step, since step already has the right start. It does not fit: modify has a delta to save, remove has a row to delete and an audit to write, and step runs a wedge and reloads the note. Bending it to cover all that would take more flags than the repetition costs.

For the other two repetitions, small private static helpers are enough. One, toDelta, turns the incoming data into a DeltaRecordSet, and the other, answer, fills whichever holders are present. I leave the rest of add alone. It has no stored row to read a unit from, and it takes its unit from the new record or the session owner, so it has no business going through change.

Order matters in modify. Today the key is cast first, then the delta is unpacked, and only then does the privilege check run. I keep exactly that sequence by leaving the cast and the unpacking ahead of the call to change. If data is neither a delta nor an array of them, the cast still fails before any lookup in MKF. Inside change, unitId is evaluated as an argument of validate, so an unknown key still fails before the privilege is judged and before the UPDATE, as it does now.

Take a remove with key {12, "M7"} on a note whose progress is SM. At present, once the privilege passes, change runs with the condition PROGRESS IN ('PG', 'CN'), matches no row and raises MSG_DOC_CAN_NOT_BE_DELETED, so the DELETE below it is never reached. Under the new lines the same condition and sentence go into change next to MARKET_FEEDBACK_NOTE_DELETE. The privilege is judged inside, the same UPDATE matches nothing, and the same sentence comes out. For a note in CN the no-op assignment matches one row and the delete goes ahead, before and after alike.

Now take a modify whose data is an array holding one delta d, with both holders supplied. Today d is picked from index 0, yet newData.value receives the whole array, because the assignment uses data and not delta. That is easy to lose when the code is gathered up, so answer is passed data. A client that sends an array still gets the array back, and one that sends d alone gets d. When either holder is null it is skipped, as now. In add the key array for the answer is now built even when newKey is null, which has no effect anyone can observe, and it remains separate from the array handed to the wedge.

The comments have to move with the code. The remark in modify that the privilege is judged on the stored unit, and that an unknown key fails there, now describes change, so it belongs in a description of that method. The remark about the array form goes with toDelta. The comments about stamping before the save and about the no-op SET still hold where they stand, so I keep them.

Tests should pin down behaviour and not the helpers. I would cover modify, remove and one progress action with an unknown key, with a refused privilege and with a note in the wrong progress, checking the message each time and that the row is untouched. For add and modify I would send the delta both alone and in an array, with holders present and null, and check that newData.value is the very object that was sent.

@@ -133,8 +133,7 @@
 			VariantHolder<String> message) throws RemoteException {
 		try {
 			AttributeJudger.checkEnabled("RETAIL.INFORMATION");
-			// The client may send the delta alone or as the first element of an array.
-			DeltaRecordSet delta = data instanceof DeltaRecordSet[] ? ((DeltaRecordSet[]) data)[0] : (DeltaRecordSet) data;
+			DeltaRecordSet delta = toDelta(data);
 			// Only a delta of exactly one row in state 1 is accepted. Anything else throws
 			// IllegalArgumentException, which is formatted into message and rolled back.
 			if (delta.recordCount() != 1 || delta.getState(0) != 1) {
@@ -171,12 +170,7 @@
 			helper.save(delta);
 			// The wedge runs after the save, inside the same transaction, with the new key.
 			WedgeManager.run(MarketFeedbackNoteWaiter.class.getName() + ".add", new Object[] {shopId, num});
-			if (newKey != null) {
-				newKey.value = new Object[] {shopId, num};
-			}
-			if (newData != null) {
-				newData.value = data;
-			}
+			answer(new Object[] {shopId, num}, data, newKey, newData);
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
@@ -190,25 +184,18 @@
 			VariantHolder<String> message) throws RemoteException {
 		try {
 			Object[] k = (Object[]) key;
-			DeltaRecordSet delta = data instanceof DeltaRecordSet[] ? ((DeltaRecordSet[]) data)[0] : (DeltaRecordSet) data;
-			// The privilege is judged on the unit stored with the note, not one sent in the delta.
-			// An unknown key fails here.
-			validate("MARKET_FEEDBACK_NOTE_MODIFY", unitId(k), message);
+			DeltaRecordSet delta = toDelta(data);
 			// This runs before the save: it stamps the operator and time and fails unless the note
 			// is PG, so a note in any other state is never saved.
-			change(k, "OPR_ID = :USER_ID, OP_TIME = :NOW", "PROGRESS = 'PG'", "MSG_DOC_CAN_NOT_BE_MODIFIED");
+			change(k, "MARKET_FEEDBACK_NOTE_MODIFY", "OPR_ID = :USER_ID, OP_TIME = :NOW", "PROGRESS = 'PG'",
+				"MSG_DOC_CAN_NOT_BE_MODIFIED", message);
 			ResolveHelper helper = resolver((BigDecimal) k[0], (String) k[1]);
 			// These fields are skipped when the delta is saved, so modify cannot edit the unit,
 			// state or stamps.
 			helper.omitFields = new String[] {"UNIT_ID", "PROGRESS", "EFFECTIVE", "OPR_ID", "OP_TIME", "SMTR_ID",
 				"SMT_TIME"};
 			helper.save(delta);
-			if (newKey != null) {
-				newKey.value = key;
-			}
-			if (newData != null) {
-				newData.value = data;
-			}
+			answer(key, data, newKey, newData);
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
@@ -221,10 +208,10 @@
 	public boolean remove(Object key, VariantHolder<String> message) throws RemoteException {
 		try {
 			Object[] k = (Object[]) key;
-			validate("MARKET_FEEDBACK_NOTE_DELETE", unitId(k), message);
 			// The no-op SET makes change a pure guard: it fails unless the note exists in PG or
 			// CN, and only then does the delete run.
-			change(k, "PROGRESS = PROGRESS", "PROGRESS IN ('PG', 'CN')", "MSG_DOC_CAN_NOT_BE_DELETED");
+			change(k, "MARKET_FEEDBACK_NOTE_DELETE", "PROGRESS = PROGRESS", "PROGRESS IN ('PG', 'CN')",
+				"MSG_DOC_CAN_NOT_BE_DELETED", message);
 			Sql.update("DELETE FROM MKF WHERE SHOP_ID = :SHOP_ID AND MKF_NUM = :MKF_NUM", "SHOP_ID", k[0], "MKF_NUM", k[1]);
 			// The audit records the key array after the delete, in the same transaction.
 			WaiterFactory.getWaiter(SysAuditHome.class).audit(null, "MARKET_FEEDBACK_NOTE_DELETE", k);
@@ -268,8 +255,7 @@
 			VariantHolder<Object> data, VariantHolder<String> message) {
 		try {
 			Object[] k = (Object[]) key;
-			validate(privilege, unitId(k), message);
-			change(k, set, condition, sentence);
+			change(k, privilege, set, condition, sentence, message);
 			WedgeManager.run(MarketFeedbackNoteWaiter.class.getName() + "." + wedge, key);
 			return data == null || load(key, data);
 		} catch (Exception e) {
@@ -279,7 +265,32 @@
 		}
 	}
 
-	private static void change(Object[] key, String set, String condition, String sentence) throws Exception {
+	/** The client may send the delta alone or as the first element of an array. */
+	private static DeltaRecordSet toDelta(Object data) {
+		return data instanceof DeltaRecordSet[] ? ((DeltaRecordSet[]) data)[0] : (DeltaRecordSet) data;
+	}
+
+	/**
+	 * Fills the holders the caller gave: the note's key, and data in the form the client sent it
+	 * (a lone delta or an array).
+	 */
+	private static void answer(Object key, Object data, VariantHolder<Object> newKey, VariantHolder<Object> newData) {
+		if (newKey != null) {
+			newKey.value = key;
+		}
+		if (newData != null) {
+			newData.value = data;
+		}
+	}
+
+	/**
+	 * The opening of every write on a stored note. The privilege is judged on the unit stored with
+	 * the note, not one the client sent, and an unknown key fails there. Then set is applied if
+	 * the note meets condition; otherwise sentence is raised.
+	 */
+	private static void change(Object[] key, String privilege, String set, String condition, String sentence,
+			VariantHolder<String> message) throws Exception {
+		validate(privilege, unitId(key), message);
 		// USER_ID and NOW are always bound, whether set uses them or not. Zero updated rows means
 		// the note is missing or not in the required progress.
 		if (Sql.update("UPDATE MKF SET " + set + " WHERE SHOP_ID = :SHOP_ID AND MKF_NUM = :MKF_NUM AND " + condition,
